The clipping period wrapper only knows about an end bound. Everything it checks or adjusts assumes that the clip starts at position 0. It validates child positions only against being non-negative, and it clamps seek tolerances towards 0 rather than towards a real start. This means a period clipped at both ends cannot be expressed, and a child that reports a position before the clip start goes unnoticed.

Wanted: an optional start bound, used everywhere the end bound is used, plus a validated way to move both bounds together. Existing two-argument construction must keep behaving exactly as it does today.

Today the wrapper carries a single bound, `endUs`, with `Long.MIN_VALUE` meaning unbounded. The lower edge is hard-wired to zero in several places. In `selectTracks` the state check accepts an enable position other than `positionUs` only if it is `>= 0` and within `endUs`. `readDiscontinuity` checks `discontinuityUs >= 0` and then checks the end bound separately. `seekToUs` repeats the same pair of conditions inline. `adjustSeekPositionUs` short-circuits when `positionUs == 0` and clamps `toleranceBeforeUs` by `positionUs`, which is the distance to zero. The constructor seeds `pendingInitialDiscontinuityUs` with `0L`, which is again the implicit start.

So the start of the clip is scattered across the code as the literal zero, and nothing can move it. If a source wants to play only from, say, six seconds to ten seconds, the wrapper gives it nothing. A child that jumps to three seconds passes the checks. A seek adjustment near the start may snap back past the clip start, because the before-tolerance is allowed to reach all the way to zero.

I want a real lower bound, `startUs`, that sits beside `endUs` and replaces each of those zeros. Construction with two arguments must stay the same. The existing constructor therefore delegates to a new three-argument one with a start of `0L`. Every expression that used zero then uses `startUs`, which is zero for those callers, so their results do not change.

The three state checks are the same "is this position inside the clip" test written three times. Adding a start bound would mean touching each copy and making it longer. Instead I am pulling the test into one private helper that checks `positionUs >= this.startUs` and the end bound as it stands today. `selectTracks` and `seekToUs` keep their "equal to the requested position, or inside the bounds" shape. `readDiscontinuity` folds its two checks into one call. The end side keeps its exact semantics: inclusive for these checks, with `Long.MIN_VALUE` meaning no bound. The exclusive comparison in `getBufferedPositionUs` and `getNextLoadPositionUs` is a different rule about end of source, and the start bound has nothing to say there, so I leave both alone.

In `adjustSeekPositionUs` the early return becomes `positionUs == this.startUs` returning `startUs`. The before-tolerance is clamped by `positionUs - this.startUs`. The after-tolerance computation stays as it is. I keep the outer `Math.max(0L, ...)`, and it matters more now. If something asks to adjust a position that lies before `startUs`, the difference is negative, and the max turns it into a zero tolerance rather than a negative one. The comment above the clamping now names the range `[startUs, endUs]`.

Worked example with the default start. Position 8,000,000, endUs 10,000,000, tolerances 5,000,000 each. Before the change, before stays min(5,000,000, 8,000,000) = 5,000,000 and after drops to 2,000,000. After the change, startUs is 0, so `positionUs - startUs` is still 8,000,000 and the results are identical. The comment's example stays true, and I keep it.

Worked example with a real start. Same position, tolerances and endUs, but startUs 6,000,000. Today's code has no way to express this. With the new lines, before becomes min(5,000,000, 2,000,000) = 2,000,000 and after is again 2,000,000. The wrapper builds a new `SeekTolerance` because both values changed, and the child can land anywhere in [6,000,000, 10,000,000]. A second case: a seek adjustment requested exactly at 6,000,000 returns 6,000,000 without consulting the child. That mirrors what position 0 does today.

The initial discontinuity has to follow the start. The constructor comment says the pending value is zero "so a discontinuity to position 0 is pending from construction". That is really "to the start of the clip". The new constructor seeds `pendingInitialDiscontinuityUs` with `startUs` and the comment says so. With the two-argument constructor this is still `0L`, so the `readDiscontinuity` comment's example (0 pending, none from the child, 0 returned) remains accurate. The pending-marker value is `Long.MIN_VALUE + 1`, so a negative start could collide with it. The new constructor therefore checks `startUs >= 0` through `StateChecks.checkState`. This cannot affect existing callers, because they always get zero.

I deliberately do not add an end check to the constructor. The two-argument constructor accepts any `endUs` today. Rejecting, for example, a negative end there would change what current callers get. The end field also stays public and assignable as before.

For moving the clip after construction, setting `endUs` directly is possible today. Setting two public fields one after the other is easy to get half-wrong, though: a new start beyond the old end, or an end before the new start. I am adding one method that takes both bounds, checks that the start is non-negative and that the end is either `Long.MIN_VALUE` or not below the start, and then assigns both. There is one subtlety. If the initial discontinuity has not been delivered yet, it still points at the old start. Leaving it there would make `readDiscontinuity` report a position that fails the new bounds. So when `hasPendingInitialDiscontinuity()` is true, the method moves the pending value to the new start. If the discontinuity has already been consumed, or cleared by `selectTracks` or `seekToUs`, the method leaves the marker alone.

I considered clamping the child's positions into the range instead of checking them. The existing code treats out-of-range child enable, seek and discontinuity positions as a broken contract and fails fast with `checkState`. It never silently rewrites them, so the start side follows the same policy. I also considered dropping samples before the start in the sample streams. That belongs to `ClippedSampleStream`, not to this class, and this class does not enforce the end bound on samples either. It only reports and validates positions.

The no-op block in `selectTracks` that reassigns `positionUs = 0` when it is already 0 stays untouched. It has no effect with or without a start bound, and changing it is not part of this goal. The header comment at the top of the file describes only the end bound. It needs to mention the start bound, its default of zero, and the fact that both bounds can be replaced together, otherwise it becomes wrong.

Tests should pin down several things. The two-argument constructor behaves exactly as before: pending discontinuity 0, the tolerance example above unchanged, and a `seekToUs` result of a non-negative in-range value accepted. With start 6,000,000, a child `readDiscontinuity` of 3,000,000 fails the state check, while 6,000,000 and 10,000,000 pass. A `seekToUs` returning exactly the requested position passes even if it is outside the bounds, as the present rule allows. The adjustment example gives 2,000,000/2,000,000, and adjusting at exactly the start returns the start. The bound-update method rejects a negative start and an end below the start. It moves a still-pending initial discontinuity, so that a fresh wrapper updated to start 6,000,000 returns 6,000,000 from its first `readDiscontinuity`. After a seek, it leaves the marker cleared.

@@ -1,6 +1,7 @@
 /*
- * Wraps a media period and keeps the positions it reports within an end bound, endUs, where
- * Long.MIN_VALUE means no bound. Calls go straight to the wrapped period, except that selectTracks
+ * Wraps a media period and keeps the positions it reports within a start bound, startUs (0 unless
+ * given), and an end bound, endUs, where Long.MIN_VALUE means no end bound. Both bounds can be
+ * replaced together with updateClipping. Calls go straight to the wrapped period, except that selectTracks
  * unwraps each ClippedSampleStream for the child and wraps what comes back, and buffered or
  * next-load positions at or past endUs become Long.MIN_VALUE. prepare registers this object as the
  * child's callback, so child events arrive here and are passed on with this in place of the child.
@@ -16,6 +17,8 @@
      * pending.
      */
     public long pendingInitialDiscontinuityUs;
+    /** Lowest position the wrapped period may report; never negative. */
+    public long startUs;
     public long endUs;
     /**
      * Index-aligned with the streams array last given to selectTracks; null where that slot has no
@@ -24,11 +27,21 @@
     public ClippedSampleStream[] sampleStreams;
 
     public ClippingPeriodWrapper(SourcePeriod mediaSource, long endUs) {
+        this(mediaSource, 0L, endUs);
+    }
+
+    /**
+     * Creates a wrapper whose reported positions are kept within [startUs, endUs], where endUs may
+     * be Long.MIN_VALUE for no end bound.
+     */
+    public ClippingPeriodWrapper(SourcePeriod mediaSource, long startUs, long endUs) {
+        StateChecks.checkState(startUs >= 0);
         this.mediaPeriod = mediaSource;
         this.sampleStreams = new ClippedSampleStream[0];
-        // Zero rather than the empty marker, so a discontinuity to position 0 is pending from
-        // construction.
-        this.pendingInitialDiscontinuityUs = 0L;
+        // The start position rather than the empty marker, so a discontinuity to startUs (0 by
+        // default) is pending from construction.
+        this.pendingInitialDiscontinuityUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -73,11 +86,10 @@
 
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
 
-        // The child may move the start only to a non-negative position inside the bound; otherwise
-        // it must return positionUs unchanged.
+        // The child may move the start only to a position inside [startUs, endUs]; otherwise it
+        // must return positionUs unchanged.
         StateChecks.checkState(enablePositionUs == positionUs
-                || (enablePositionUs >= 0
-                && (this.endUs == Long.MIN_VALUE || enablePositionUs <= this.endUs)));
+                || isWithinClippingBounds(enablePositionUs));
 
         for (int i = 0; i < streams.length; i++) {
             if (childStreams[i] == null) {
@@ -119,8 +131,7 @@
             return -9223372036854775807L;
         }
 
-        StateChecks.checkState(discontinuityUs >= 0);
-        StateChecks.checkState(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
+        StateChecks.checkState(isWithinClippingBounds(discontinuityUs));
         return discontinuityUs;
     }
 
@@ -149,22 +160,22 @@
 
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
 
-        StateChecks.checkState(seekUs == positionUs
-                || (seekUs >= 0 && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)));
+        StateChecks.checkState(seekUs == positionUs || isWithinClippingBounds(seekUs));
 
         return seekUs;
     }
 
     @Override
     public final long adjustSeekPositionUs(long positionUs, SeekTolerance seekParameters) {
-        if (positionUs == 0) {
-            return 0;
-        }
-
-        // Tolerances are clamped so the adjusted position stays in [0, endUs]: at 8,000,000 with
-        // endUs 10,000,000 and tolerances of 5,000,000 each, before stays 5,000,000 and after
-        // drops to 2,000,000.
-        long toleranceBeforeUs = Math.max(0L, Math.min(seekParameters.toleranceBeforeUs, positionUs));
+        if (positionUs == this.startUs) {
+            return this.startUs;
+        }
+
+        // Tolerances are clamped so the adjusted position stays in [startUs, endUs]: at 8,000,000
+        // with startUs 0, endUs 10,000,000 and tolerances of 5,000,000 each, before stays 5,000,000
+        // and after drops to 2,000,000; with startUs 6,000,000, before also drops to 2,000,000.
+        long toleranceBeforeUs = Math.max(0L,
+                Math.min(seekParameters.toleranceBeforeUs, positionUs - this.startUs));
         long toleranceAfterUs = this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs;
         long toleranceAfterUsClamped = Math.max(0L, Math.min(seekParameters.toleranceAfterUs, toleranceAfterUs));
 
@@ -200,6 +211,26 @@
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
     }
 
+    /**
+     * Replaces both bounds at once. startUs must not be negative and endUs must be Long.MIN_VALUE
+     * or not below startUs. An initial discontinuity that has not been read yet moves to the new
+     * start; one already read or cleared stays cleared.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        StateChecks.checkState(startUs >= 0);
+        StateChecks.checkState(endUs == Long.MIN_VALUE || endUs >= startUs);
+        if (hasPendingInitialDiscontinuity()) {
+            this.pendingInitialDiscontinuityUs = startUs;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    private boolean isWithinClippingBounds(long positionUs) {
+        return positionUs >= this.startUs
+                && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
     // MediaPeriodCallback implementation
 
     @Override
